When a full image fails to load in the browser, swiping back to that page tries again without a spinner, so the user sees only the thumbnail and cannot tell that anything is happening. While the user stays on the page, the same load can also restart repeatedly, with a failure toast each time. Each visit to an unloaded page should make one attempt, with the spinner showing.

Today `setPrimaryItem` passes every call straight to `onPageActive`, and `onPageActive` decides whether to load from a single fact: whether `picShowIV` is selected. A failed load never selects the view, so the next call requests the image again. `onFailureStart` has by then hidden `progressBar`, and nothing in `onPageActive` brings it back, so the second attempt runs behind a bare thumbnail. The existing comment also says that ViewPager can make a page primary many times, so one visit can start several requests, each able to end in another toast.

Showing the spinner whenever the view is not selected looks like the smallest answer, but it is a trap. Changing a view between gone and visible asks for a layout, and as far as I know ViewPager calls `setPrimaryItem` again when it is measured. On an image that keeps failing, the spinner would appear, vanish, cause another call and start over without end. What I need is to tell a new visit from a repeated call for the same page. The holder cannot know when the user has left it, but the adapter sees the position on every call. So the adapter remembers the last primary position and tells the holder whether this call begins a visit.

Take position 2, whose image fails, after which the user swipes to 3 and back. Under the present lines, the return to 2 finds `isSelected` false and requests the image with the spinner still gone. Under the new lines the remembered position is 3, so the call counts as a new visit, the spinner becomes visible and one request starts. If ViewPager then calls again with 2, the present lines request once more, while the new ones compare 2 with 2 and start nothing. A page that has already decoded is selected, so it gets neither spinner nor request in either case.

The remembered position starts at -1, which no page uses, so the first page shown counts as a visit. I make the spinner visible before the request goes out, so that even an immediate failure leaves it hidden. `setFinish` and the `MarkerEvent` stay outside the new condition, because listeners may depend on being told on every call. There is one cost: a failed page is no longer retried by a chance repeated call while the user stays on it. In a browser with a single image, that means reopening it to try again. I accept this, since those retries are invisible and happen at no predictable moment.

A test should call `setPrimaryItem` twice for the same unloaded position and expect one request and two events. It should then report a failure, move to another position and back, and expect a visible spinner with exactly one further request. A last case should mark the page decoded, revisit it, and expect no request and no spinner. The extra parameter on `onPageActive` probably affects only this adapter, as the activities just construct it and read its infos.

@@ -55,6 +55,11 @@
      * with fresh pages.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Position last made primary, or -1 before the first page is shown. It tells a new visit to a
+     * page from the repeated setPrimaryItem calls ViewPager makes for the same page.
+     */
+    private int primaryPosition = -1;
     private ActivityFinishListener tapListener;
     private LayoutInflater inflater;
     private ImageLongClickListener longClickListener;
@@ -135,7 +140,9 @@
 
         if (holderObj != null && holderObj instanceof ViewHolder) {
             ViewHolder _holder = (ViewHolder) holderObj;
-            _holder.onPageActive(getInfo(position));
+            boolean newVisit = position != primaryPosition;
+            primaryPosition = position;
+            _holder.onPageActive(getInfo(position), newVisit);
         }
     }
 
@@ -193,10 +200,12 @@
         @Override
         public void onFailureStart() {
             ToastUtil.showResToast(R.string.image_filter_pic_load_fail);
+            // The thumbnail stands in for the full image until a later attempt succeeds.
             if (!CheckUtils.isNull(this.thumbIV)) {
                 this.thumbIV.setVisibility(View.VISIBLE);
             }
 
+            // Hidden until the page is visited again, which starts the next attempt.
             if (!CheckUtils.isNull(this.progressBar)) {
                 this.progressBar.setVisibility(View.GONE);
             }
@@ -218,16 +227,20 @@
         }
 
         /**
-         * Called each time the page becomes primary, which ViewPager can do many times; after a
-         * successful decode the selected flag stops the full image from being requested again.
+         * Called each time the page becomes primary, which ViewPager can do many times during one
+         * visit. The state is reported on every call, but the full image is requested only when
+         * newVisit is true, so each visit makes one attempt; after a successful decode the
+         * selected flag stops the full image from being requested again.
          */
-        public void onPageActive(MDImageBrowserInfo info) {
+        public void onPageActive(MDImageBrowserInfo info, boolean newVisit) {
             boolean isSelected = this.picShowIV.isSelected();
             // Reports the current state first, so MarkerEvent listeners see false until
             // onDecodedSize reports true.
             info.setFinish(isSelected);
             EventBusManager.postEvent(new MarkerEvent());
-            if (!isSelected) {
+            if (!isSelected && newVisit) {
+                // A failed attempt hides the spinner, so it is shown again for the new one.
+                this.progressBar.setVisibility(View.VISIBLE);
                 String fid = info.fid;
                 // Local fids are mapped to a path under ImageStore, with GIFs using the GIF path,
                 // and turned into a file URI; remote fids that are not HTTP URLs are built into an
